Every result that goes back to the web layer, whether ad callbacks, login info or share results, is turned into a JavaScript call string in a fairly wasteful way. The format pattern is parsed on every call, and string results are scanned and copied several times before they are wrapped. These callbacks fire often and some payloads, such as login info, can be long. Building the call should take a single pass over the result with no repeated intermediate copies. The JavaScript text produced must stay exactly the same for every input, including null results and integer results.

Each result method in this service does the same two things. It escapes the value with escapeJs, then passes the escaped text to String.format with a pattern such as "bannerAdResult('%1$s')". The finished string goes to f_2.K0. The escaping is a chain of four String.replace calls: backslashes first, then single quotes, then line feeds, then carriage returns. Each call walks the whole string again, and wherever it finds a match it builds a fresh copy. String.format then creates a Formatter, parses the pattern to find the positional specifier, and copies everything once more into its own buffer. The result is the function name, an opening quote and parenthesis, the payload, and the closing quote and parenthesis, which is a plain concatenation.

Ad callbacks and share or login results reach the web layer on every event, and a login info result is probably a serialized blob that is much longer than a status code. For a payload of n characters, the current code makes up to four full scans, up to four copies, a formatter allocation and a final copy. For the integer callbacks, saveImageResult and screenStateResult, the formatter machinery runs just to print a number between two quotes.

I want one builder per call. It should be sized up front, receive the function name and the opening "('", have the argument escaped straight into it in one pass, and get the closing "')". A single-pass escaper that copies runs of safe characters with StringBuilder.append(CharSequence, int, int) touches each character exactly once and only appends the escape text where one is needed. A payload with nothing to escape becomes one bulk append.

I also considered keeping escapeJs and only replacing String.format. That would still leave four scans and a materialized intermediate string. Another option is a scan that returns the original string when nothing needs escaping, but it still copies into the final string afterwards. Writing the escaped text straight into the builder that becomes the JavaScript call avoids both, so escapeJs goes away and appendEscaped takes its place. Three small jsCall overloads cover the shapes the methods use: one escaped string, one int, and two escaped strings. Every method then reads as a single line naming the JavaScript function.

The output has to match what runs today exactly. A single pass gives the same result as the chained replaces as long as each replacement depends only on the original character. That holds here. The current code doubles backslashes first precisely so that the backslashes it inserts later are not doubled again. In one pass, inserted text is never re-inspected, so that ordering concern disappears. The comment explaining it has to be rewritten to say why one pass is safe instead of describing the ordering. Take a\b'c. Today the first replace gives a\\b'c, the quote replace gives a\\b\'c, and the newline replaces change nothing. In the new loop, the backslash at index 1 emits \\, the quote at index 3 emits \', and the safe runs "a", "b" and "c" are copied around them. The result is a\\b\'c again. A value containing a real line feed becomes backslash-n in both versions, and a carriage return becomes backslash-r.

Null is the case I most need to keep. escapeJs returns null for a null value, and String.format prints a null argument as the four characters null. As a result, bannerAdResult(null) currently produces bannerAdResult('null'), and the web side receives the string 'null'. appendEscaped appends "null" explicitly when the value is null, and the comment about JS receiving 'null' rather than undefined moves with it. StringBuilder.append would print null the same way for a null String. Still, I prefer the explicit branch, because the loop calls length() and would otherwise throw.

For the integer overload, String.format with %s on an int boxes it and uses Integer.toString, which does not depend on locale. StringBuilder.append(int) produces the same digits, including the leading minus sign for negatives. saveImageResult(1) still yields saveImageResult('1'), a string on the JS side, so the existing comment in that method stays true. The largest int text is eleven characters, so a capacity of the name length plus fifteen never regrows.

The two-argument case is inspireAdResult. The JS function takes the result first and the code id second, which is the reverse of the Java parameter order. The current format call passes escapeJs(result) as %1$s and escapeJs(codeId) as %2$s. The new call passes result and then codeId, with "','" between them, so inspireAdResult("c1", "ok") still gives inspireAdResult('ok','c1').

Sizing the builder matters less than avoiding the passes, but it is cheap to get right. argCapacity reserves the string length plus a small slack for escapes, or four characters for the literal null. The function name and the fixed quote and parenthesis characters are added on top. Payloads with many quotes simply let the builder grow, which is still better than the current copies.

The switch inside the loop uses default: continue so that ordinary characters skip straight to the next index. The local replacement is then definitely assigned on every path that reaches the append, because every other branch assigns it and breaks. No imports are needed, since StringBuilder and the append overloads are in java.lang.

A test should check the output of each public method through f_2.K0 for a handful of inputs and compare it with the String.format-based construction. The inputs should include a plain string, it's, a\b'c, text with a line feed and a carriage return, a string that ends in a backslash, an empty string, and null, which must give 'null'. Integer cases should cover 0, negatives and Integer.MIN_VALUE. The argument order of inspireAdResult also needs a check. An empty string must come out as functionName('') with nothing in between.

@@ -29,25 +29,25 @@
     public void bannerAdResult(String result) {
         // Example: result it's becomes bannerAdResult('it\'s'), so the quote cannot end the JS
         // string early.
-        final String js = String.format("bannerAdResult('%1$s')", escapeJs(result));
+        final String js = jsCall("bannerAdResult", result);
         f_2.K0(js);
     }
 
     @Override
     public void splashAdResult(String result) {
-        final String js = String.format("splashAdResult('%1$s')", escapeJs(result));
+        final String js = jsCall("splashAdResult", result);
         f_2.K0(js);
     }
 
     @Override
     public void wxLoginInfoResult(String result) {
-        final String js = String.format("wxLoginInfoResult('%1$s')", escapeJs(result));
+        final String js = jsCall("wxLoginInfoResult", result);
         f_2.K0(js);
     }
 
     @Override
     public void nativeAdResult(String result) {
-        final String js = String.format("nativeAdResult('%1$s')", escapeJs(result));
+        final String js = jsCall("nativeAdResult", result);
         f_2.K0(js);
     }
 
@@ -55,44 +55,94 @@
     public void saveImageResult(int result) {
         // Ints need no escaping; 1 becomes saveImageResult('1'), so JS receives the string "1",
         // not a number.
-        final String js = String.format("saveImageResult('%1$s')", result);
+        final String js = jsCall("saveImageResult", result);
         f_2.K0(js);
     }
 
     @Override
     public void screenAdResult(String result) {
-        final String js = String.format("screenAdResult('%1$s')", escapeJs(result));
+        final String js = jsCall("screenAdResult", result);
         f_2.K0(js);
     }
 
     @Override
     public void screenStateResult(int result) {
-        final String js = String.format("screenStateResult('%1$s')", result);
+        final String js = jsCall("screenStateResult", result);
         f_2.K0(js);
     }
 
     @Override
     public void wxShareResult(String result) {
-        final String js = String.format("wxShareResult('%1$s')", escapeJs(result));
+        final String js = jsCall("wxShareResult", result);
         f_2.K0(js);
     }
 
     @Override
     public void inspireAdResult(String codeId, String result) {
         // The JS function takes the result first and the code id second.
-        final String js = String.format("inspireAdResult('%1$s','%2$s')", escapeJs(result), escapeJs(codeId));
+        final String js = jsCall("inspireAdResult", result, codeId);
         f_2.K0(js);
     }
 
+    private static String jsCall(String function, String arg) {
+        final StringBuilder sb = new StringBuilder(function.length() + argCapacity(arg) + 4);
+        sb.append(function).append("('");
+        appendEscaped(sb, arg);
+        return sb.append("')").toString();
+    }
+
+    private static String jsCall(String function, int arg) {
+        // Ints need no escaping; at most 11 characters for the number.
+        return new StringBuilder(function.length() + 15).append(function).append("('").append(arg).append("')").toString();
+    }
+
+    private static String jsCall(String function, String first, String second) {
+        final StringBuilder sb = new StringBuilder(function.length() + argCapacity(first) + argCapacity(second) + 7);
+        sb.append(function).append("('");
+        appendEscaped(sb, first);
+        sb.append("','");
+        appendEscaped(sb, second);
+        return sb.append("')").toString();
+    }
+
+    private static int argCapacity(String value) {
+        // Leaves room for a few escapes without regrowing the builder.
+        return value == null ? 4 : value.length() + 16;
+    }
+
     // 转义后放进 JS 单引号字符串，JS 端拿到的仍是原值
-    private static String escapeJs(String value) {
-        // String.format prints a null argument as "null", so JS receives the string 'null' rather
-        // than undefined.
+    private static void appendEscaped(StringBuilder sb, String value) {
+        // A null argument is written as null, so JS receives the string 'null' rather than
+        // undefined.
         if (value == null) {
-            return null;
+            sb.append("null");
+            return;
         }
-        // Backslashes are doubled first so the backslashes added for quotes and newlines are not
+        // Each character is looked at once, so a backslash emitted for a quote or newline is never
         // doubled again; a\b'c becomes a\\b\'c.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        final int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final String replacement;
+            switch (value.charAt(i)) {
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\'':
+                    replacement = "\\'";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                default:
+                    continue;
+            }
+            sb.append(value, start, i).append(replacement);
+            start = i + 1;
+        }
+        sb.append(value, start, length);
     }
 }
